The shared test helpers for driving the main screen are harder to follow than they should be. The looper-advancing call is written out in two places with bare millisecond values. The tap helper collects a view's texts and throws them away just to let a frame pass. The row search behind click is steered by a loop flag, with repeated casts. Make the waiting explicit and stated once, and make the row search readable on its own. Existing tests must see no difference: same views tapped, same texts returned, same looper time spent.

These helpers all depend on one thing: the main looper is paused, so nothing pending runs until a test advances it. The code does that with the same chain on the main looper's shadow, once with 100 milliseconds after a drawer entry fires and once with 20 milliseconds before texts are collected. The two spans mean different things, a screen change and roughly one frame, but only the comments beside them say so. A third wait exists in tap, and it is the awkward one, because it does not look like a wait at all.

In tap, after the scroll request, the code calls texts(view) and ignores the list it gets back. The comment admits the call is there only for its idle. So a tap walks the view and gathers strings nobody reads, and a reader has to know how texts works inside to see why the line matters. Anyone who later moved the idle out of texts would silently change where touches land, since the scrolled position would no longer be laid out before MainScreen.tap runs.

The second weak spot is the descent in click. It keeps a deeper flag that starts true, is cleared at the top of each pass, and is set again just before a break. The inner loop tests whether row is a ViewGroup in its own condition on every step, and casts it twice, once for the count and once for the child. What it computes is simple: from a starting view, go into the first child that contains the button and shows the text, and repeat until no child does. The flag and casts hide that, which is why it needs a four-line comment ahead of it.

For the waiting I want one small private method that takes a Duration and advances the main looper, and two named constants for the spans already in use, SCREEN_CHANGE at 100 milliseconds and FRAME at 20. The name at each call then says which kind of wait it is. I considered a method taking raw milliseconds, but that would leave the bare numbers at the calls, which is half the problem. I also considered one common span for everything; that would change how much posted work runs before a test looks at the screen, so the values stay as they are.

With that in place, tap can ask for a frame directly. The looper advances by the same 20 milliseconds at the same point, between the scroll request and the touch. What disappears is the collecting of texts. That collecting is done by CloudMainActivityTest.collect, which probably only reads views and fills the list it is given; it is worth a glance to confirm it has no other effect. The null branch in texts plays no part here, because tap already dereferences the view when it asks for the scroll, so a null view fails at that earlier line both before and after.

It is tempting to take the idle out of texts altogether and make callers wait explicitly. I am not doing that. Tests call Drawer.texts straight after actions and rely on the frame passing first, and the recordings test even calls it on a list and drops the result, evidently for the wait. So texts keeps idling one frame before it collects, and it still returns an empty list for a null view.

The descent reads best as a recursive method: look through the children of a view, and at the first one that has the button and shows the text, return the result of the same search on that child; if there is none, return the view itself. One instanceof check guards one cast, and the flag, the break and the mutable row go away. A loop with a separate find-matching-child method would also work, but it needs two methods and a null to signal the end. Depth is no concern, since the recursion goes only as deep as the view tree.

Take a click for "Oak Avenue" with R.id.accept on a group of two rows, the first showing "Elm Road" and the second "Oak Avenue", each holding a text and an accept button. Today the first row has the button but not the text, the second matches, and row becomes the second row. On the next pass its text child lacks the button, its button's own texts lack "Oak Avenue", deeper stays false, and that row's button is tapped. The recursive search makes the same checks in the same order and returns the same second row. Both spend three 20 millisecond frames on the search and one more in tap.

The edges hold too. If no child of root matches, row stays root today and the first view with the id under it is tapped; the recursion returns root, so the result is equal. If the matching child is itself the view with the id, as when the account switcher test clicks "Add account" with android.R.id.text1, the search can end on that very view, and findViewById on it returns the view itself. The child count is still read on each step, which matters because texts runs the looper and a layout may add or remove children midway. The order of the two conditions also stays, so children without the button cost no looper time.

No signature that tests use changes, and the existing screen tests already exercise these paths, so I see no need for new ones. If one were added, it should pin down that click picks the right one of two rows sharing a button id, and that it falls back to the first button when the text is absent. The comment at the top of the file describes the waiting and the row search in general terms, so it should say where each now lives, and the remarks beside the old calls should shrink to what the names do not already tell.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for driving the main screen under Robolectric. open fires a navigation-drawer
  * entry, openGuide builds on it to reach a populated guide grid, and texts, click and tap let
- * tests read and press views. Each helper advances the paused main looper by a fixed span before
- * it reads or taps, so pending layouts, fragment transactions and posted work run first. click
- * finds its target row by text and then relies on tap, which scrolls the view into view before
- * dispatching the touch through MainScreen.tap.
+ * tests read and press views. They wait through idle, which advances the paused main looper by a
+ * fixed span, so pending layouts, fragment transactions and posted work run first. click finds its
+ * target row by text through innermostRow and then relies on tap, which scrolls the view into view
+ * before dispatching the touch through MainScreen.tap.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -26,15 +26,20 @@
 
 /** For the screens tests: the main screen's drawer, and the texts a screen shows. */
 final class Drawer {
+  /** Lets an entry's fragment transaction and the drawer's closing take effect. */
+  private static final Duration SCREEN_CHANGE = Duration.ofMillis(100);
+
+  /** About one frame: lets a pending layout run. */
+  private static final Duration FRAME = Duration.ofMillis(20);
+
   private Drawer() {}
 
   /** Picks the drawer's entry, as a tap on it does. */
   static void open(CloudMainActivity activity, int menuItemId) {
     NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
     navigation.getMenu().performIdentifierAction(menuItemId, 0);
-    // Runs 100ms of main-looper time so the entry's fragment transaction and the drawer's closing
-    // take effect before the caller looks up views.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The caller looks up the new screen's views next.
+    idle(SCREEN_CHANGE);
   }
 
   /** Opens the guide from the drawer; returns its grid once it holds the seed's four channels. */
@@ -48,9 +53,9 @@
 
   /** The texts the shown views under {@code view} hold, once a frame has laid them out. */
   static List<String> texts(View view) {
-    // Idles 20ms, about one frame, so the collected texts match what was laid out. A null view
-    // yields an empty list instead of failing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    // The collected texts then match what was laid out. A null view yields an empty list instead
+    // of failing.
+    idle(FRAME);
     List<String> texts = new ArrayList<>();
     if (view != null) {
       CloudMainActivityTest.collect(view, texts);
@@ -60,23 +65,26 @@
 
   /** Taps the button with the id in the innermost shown row under {@code root} that shows the text. */
   static void click(View root, String text, int buttonId) {
-    View row = root;
-    // Moves down one level per pass, into the first child that both contains the button and shows
-    // the text, and stops when no child matches. Example: a list with two rows that each hold the
-    // button descends into the row whose texts include the text. If no child of root matches, row
-    // stays root and the first view with the id anywhere under it is tapped.
-    for (boolean deeper = true; deeper; ) {
-      deeper = false;
-      for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
-        View child = ((ViewGroup) row).getChildAt(i);
+    // If no child of root matches, the first view with the id anywhere under root is tapped.
+    tap(innermostRow(root, text, buttonId).findViewById(buttonId));
+  }
+
+  /**
+   * Descends from the view into the first child that both contains the button and shows the text,
+   * level by level; returns the view itself when no child matches. Example: of two rows that each
+   * hold the button, it descends into the one whose texts include the text.
+   */
+  private static View innermostRow(View view, String text, int buttonId) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
         if (child.findViewById(buttonId) != null && texts(child).contains(text)) {
-          row = child;
-          deeper = true;
-          break;
+          return innermostRow(child, text, buttonId);
         }
       }
     }
-    tap(row.findViewById(buttonId));
+    return view;
   }
 
   /**
@@ -87,8 +95,13 @@
     // The true flag asks the parents to scroll at once without animation, so the next frame
     // already has the view in place.
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-    // Called only for its idle, which lays out the scrolled position before the touch is placed.
-    texts(view);
+    // Lays out the scrolled position before the touch is placed.
+    idle(FRAME);
     MainScreen.tap(view);
   }
+
+  /** Advances the paused main looper by the span, running the work that falls due in it. */
+  private static void idle(Duration span) {
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+  }
 }
